Track titles, artists and album names are cleaned before the car shows them, but the cleaning only understands ASCII. A value made only of Unicode spaces, such as a no-break space, is kept as a "real" title instead of getting the fallback. The 512 limit can also cut an emoji in half and leave a broken character on screen. Both should be handled.

Today `clean` decides blankness with `value.trim().isEmpty()` and then returns `text.substring(0, Math.min(text.length(), 512))`. `String.trim` only strips characters at or below U+0020. Pages often fill empty metadata with a no-break space or an ideographic space. For a title of "\u00A0", `trim` returns the string unchanged, `isEmpty` is false, and `metadata` stores a title that renders as nothing instead of "Reproducción actual de Renrilin". The cut at 512 counts UTF-16 units. Consider 511 ASCII letters followed by an emoji, 513 units in total. The result keeps 511 letters plus the lone high surrogate at index 511, and that surrogate is malformed text for the media session. The comment above the return calls the limit "characters", which hides this.

I could call `strip` and `isBlank` instead, but they are newer String methods. Whether the app's minimum Android level has them would still have to be checked. A small explicit scan is safer and says exactly what counts as blank. I will walk inward from both ends by code point. A code point is skipped if it is at or below a space, which keeps everything `trim` already removed. It is also skipped if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The second check covers U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately leaves out. If the scan meets in the middle, the fallback is returned as before. Everything else gets a substring of the original between the two bounds, with no intermediate trimmed copy.

For the length I keep 512 UTF-16 units as the ceiling. Switching to 512 code points would let emoji-heavy strings double in size and change what callers get for ordinary input. Instead, if the unit just before the cut is a high surrogate and the one at the cut is its low surrogate, the cut moves back by one. With the example above, the result becomes the 511 letters, 511 units long, instead of 512 units ending in half a pair. A string of 600 'x' still yields exactly 512 characters. A null value still yields the fallback, so the existing expectations hold.

There are a few edge cases. Every blank code point I accept lies in the BMP, so stepping by `Character.charCount` never lands inside a pair while trimming. A lone surrogate is not blank and simply stays, just as it would today. The cut can still end on a space when the text runs past 512, because trimming happens before cutting. That matches the present order and I leave it alone. Interior whitespace, including newlines, is not collapsed, which is a separate question.

Apart from the test, the only caller is `metadata`, which uses the same fallbacks, so nothing outside the method changes. A test should pin several cases. A title of "\u00A0" and one of "\u3000 " should give the fallback. Surrounding no-break spaces should be stripped from "a\u00A0b" only at the ends. A string of 511 letters plus an emoji should come back with length 511 and no trailing high surrogate.

@@ -105,10 +105,32 @@
     }
 
     static String clean(String value, String fallback) {
-        if (value == null || value.trim().isEmpty()) return fallback;
-        String text = value.trim();
+        if (value == null) return fallback;
+        int start = 0;
+        int end = value.length();
+        // Trims control characters and Unicode spaces such as U+00A0 or U+3000 from both ends;
+        // String.trim only removes characters up to U+0020.
+        while (start < end) {
+            int codePoint = value.codePointAt(start);
+            if (!isBlank(codePoint)) break;
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = value.codePointBefore(end);
+            if (!isBlank(codePoint)) break;
+            end -= Character.charCount(codePoint);
+        }
+        if (start == end) return fallback;
         // Blank or null input gets the fallback; other text is trimmed and cut to at most 512
-        // characters.
-        return text.substring(0, Math.min(text.length(), 512));
+        // UTF-16 units, stepping back one unit rather than splitting a surrogate pair.
+        int limit = Math.min(end, start + 512);
+        if (limit < end && Character.isHighSurrogate(value.charAt(limit - 1))
+                && Character.isLowSurrogate(value.charAt(limit))) limit--;
+        return value.substring(start, limit);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
     }
 }
